The test for a lasting load error only checks the reload count at the very end. It would pass if the WebView reloaded before any error, or reloaded on the second error instead of the first. The test should pin down that the reload follows the first failure.

In aLastingLoadErrorReloadsThePageOnce, the test feeds two ERROR_HOST_LOOKUP errors to the client the activity installed. It then asserts once that getReloadInvocations() is 1. The comments say the second error "comes after the reload that the first error caused", but nothing checks that. Only the total is checked, so several wrong behaviours give the same final number.

Take a client that ignores the first error and reloads on the second. Today the counts run 0 after the first error and 1 after the second, and the test passes. Take an activity that reloads once on start and never on an error. The counts run 1, 1, 1, and the test passes again. With the sharper checks, the first client fails on the assertion right after the first error: it expects 1 and gets 0. The second fails on the new check before any error: it expects 0 and gets 1. A correct client gives 0, then 1, then 1, and passes every check.

I put the checks at the two points in the sequence that matter, reusing the shadowOf(view).getReloadInvocations() call the test already makes. One goes before any error is fed, and one goes between the two errors. The final assertion of 1 stays, so no check is loosened. I thought about also asserting getLastLoadedUrl after the reload. But the activity may load its own page on error, and the shadow's notion of the last loaded URL around reload() is not something this test should lean on. I leave that out.

The first test and the error arguments stay as they are. The comments around the two errors now describe the order the assertions enforce. The old comment's claim about the reload is no longer just an unchecked remark.

@@ -61,12 +61,15 @@
         WebViewActivity web = GameHost.startedFrom(host.activity, WebViewActivity.class).get();
         ViewGroup frame = (ViewGroup) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
         WebView view = (WebView) frame.getChildAt(0);
+        // Nothing has failed yet, so nothing may have been reloaded.
+        assertEquals(0, shadowOf(view).getReloadInvocations());
         // The client the activity installed on the WebView. Calling it directly stands for the
         // page failing.
         WebViewClient client = shadowOf(view).getWebViewClient();
-        // The page fails, and fails again after the reload.
+        // The page fails once. The first error must itself cause the one reload, not a later one.
         client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", "https://news.example/notice?id=3");
-        // The second error comes after the reload that the first error caused. It must not lead to
+        assertEquals(1, shadowOf(view).getReloadInvocations());
+        // The page fails again after the reload that the first error caused. It must not lead to
         // a further reload, so the count stays at 1.
         client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", "https://news.example/notice?id=3");
 
